The history can only be read as one full list and removed one row at a time or all at once. Every row carries a generation time, yet nobody can look at, or clear, just the entries from a given period, such as everything older than a month. Let callers list and delete history by period, with the start included, the end excluded, and either side left open. The list should stay live and newest first, and the delete should report how many rows it removed. Listing everything, inserting and the existing deletes must behave as they do now.

The table already has what this needs. The insert binds a generation time for every row, and getAll sorts on that column with ORDER BY generationTime DESC. What is missing is any statement that filters on it. The header describes two deletes, and the shared statements are deleteByUidStatement and deleteAllStatement, so a cleanup by age means either reading the whole list and deleting uid by uid, or throwing everything away.

Doing it in the caller is possible but poor. Each single delete runs in its own write transaction, according to the header, so removing forty old rows would mean forty transactions, and a failure halfway would leave a partial cleanup. Because the live list re-queries whenever the table is invalidated, observers could also be woken again and again along the way. One DELETE with a time condition avoids both problems, so the work belongs in this DAO.

I want the listing and the delete to share one definition of a period. If a screen shows the entries of a period and then offers to clear them, the rows shown and the rows removed must be picked by the same rule. Two hand-written WHERE clauses could drift apart over time, with one using a strict comparison where the other does not. So the condition goes into a single private constant, PERIOD_CONDITION, and both SQL strings are built from it.

For the bounds I choose a start that is included and an end that is not. Consecutive periods then meet without a gap or an overlap. Take rows whose stored times are 1000, 2000 and 3000. A period from 1000 to 2000 picks only the first, and a period from 2000 to 3000 picks only the second. If both ends were inclusive, the row at 2000 would show up in both, which would be confusing when somebody clears one period and keeps the next.

The most likely request is the open one: everything before some date, with no start at all. I could ask callers to pass a very early date, but that is a trick each of them would have to know. Instead a null date leaves its side open. The condition tests each parameter for NULL before comparing, in the form ?1 IS NULL OR generationTime >= ?1. Numbered placeholders let the same value serve both the test and the comparison, so there are two arguments to bind and not four.

With the same three rows, getAll gives 3000, 2000, 1000 today, and that is the only list on offer. It still gives exactly that afterwards, since its SQL and its zero-argument acquire stay as they are. Asking getGeneratedBetween for 1000 to 3000 gives 2000, 1000: the start is in, the end is out, and the order is still newest first. Calling deleteGeneratedBetween with a null start and an end of 2000 removes only the row at 1000 and yields 1.

Rows without a generation time need a decision, because the insert binds NULL when the converter returns null. In SQL a comparison with NULL is not true, so such a row falls outside any period that has at least one bound. That seems right to me, since an entry of unknown age should not vanish in a cleanup of old entries. With both sides open each half of the condition is true, so the row is included, and the delete then empties the table just as deleteAll does. I say so in the comments, because two nulls reaching a delete is worth knowing about.

A start later than the end needs no special handling. No value can satisfy both comparisons, so the list is empty and the delete yields 0. The same goes for a start equal to the end, because the end is excluded. I prefer this to throwing, as a date picker can easily pass through such a state and an empty result is an honest answer to that question.

For the live list I do not want a second copy of the cursor mapping. getAll builds its LiveData around a callable that depends on the query only through the local _statement, so that part can become a private method, observeHistory, which takes the statement as a parameter of the same name. getAll acquires its query and hands it over, and the new listing acquires its own with two arguments, binds them and does the same. Both keep observing the JalriRexHistory table with the same false transaction argument.

Binding a date that may be null is already written out in the insert: convert it, then call bindNull or bindLong at index 3. The new statements need the same step four more times, so I pull it into a small bindTimestamp method. Its parameter is SupportSQLiteProgram, the interface that both RoomSQLiteQuery and SupportSQLiteStatement implement, which calls for one import. The insert then goes through the helper with index 3 and binds the same value as before, so what gets stored does not change.

The delete follows the pattern of the shared statements here, where each acquire must be paired with a release. It binds both slots on every run, including the NULL ones. That matters because the statement is reused: if an open side were simply skipped, a date from an earlier call could still be bound there and quietly limit the delete. After the transaction ends, the finally block releases the statement on both the successful and the failing path.

The existing deletes take a continuation of Unit, and I leave them alone. For the period delete I return the number from executeUpdateDelete, because here the caller cannot know beforehand how many rows will match, and a message after a cleanup probably wants that figure. The value is read inside the transaction and returned only once setTransactionSuccessful has been called, so a failure surfaces as an exception and never as a misleading count.

Nothing that other code relies on moves. SettingInsertCallable reaches the DAO through its database and insertionAdapter fields, and AppDatabase_Impl constructs it with only the database; both keep working unchanged. The two new methods are not overrides, so JalriRexDaoBase needs nothing, though anyone holding only that type will not see them. The header comment has to change as well, since it counts two deletes and mentions getAll as the only live read.

A test on an in-memory database should pin down the boundaries first: a row exactly at the start is listed and one exactly at the end is not. It should then cover each open side, both sides open, a reversed period, and a row with no generation time. For the delete I would check the count and the surviving rows, and run a bounded delete followed by one with an open side, to prove that no old binding lingers. One more case should observe a period, insert a row inside it, and expect the list to update.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads JalriRexHistory rows, each holding a background color, the jalriRex text, a
  * generation time kept as a Long, and a uid. Inserts go through SettingInsertCallable on
- * CoroutinesRoom.execute, and the two deletes run their statements inside their own write
- * transactions. getAll returns LiveData that re-queries whenever the JalriRexHistory table is
- * invalidated. The insert binds values by position while the query maps columns by name, so the
+ * CoroutinesRoom.execute, and the three deletes run their statements inside their own write
+ * transactions. getAll and getGeneratedBetween return LiveData that re-queries whenever the
+ * JalriRexHistory table is invalidated. getGeneratedBetween and deleteGeneratedBetween pick their
+ * rows with the same condition on the generation time.
+ * The insert binds values by position while the queries map columns by name, so the
  * two only need to agree on column names, not on column order.
  */
 package app.history3;
@@ -21,6 +23,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +55,17 @@
      */
     public final SharedSQLiteStatement deleteByUidStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Its two placeholders are the ones in PERIOD_CONDITION.
+     */
+    public final SharedSQLiteStatement deleteGeneratedBetweenStatement;
+    /**
+     * Selects the rows of a period: ?1 is the start, which is included, and ?2 is the end, which is
+     * not. A NULL bound leaves its side open. A row without a generationTime matches only when both
+     * sides are open.
+     */
+    private static final String PERIOD_CONDITION =
+            "(?1 IS NULL OR generationTime >= ?1) AND (?2 IS NULL OR generationTime < ?2)";
 
     public JalriRexHistoryDao(RoomDatabase database) {
         this.database = database;
@@ -76,14 +90,8 @@
                 } else {
                     stmt.bindString(2, value.jalriRex);
                 }
-                final Long _tmp;
                 // A null timestamp from the converter is bound as NULL at index 3.
-                _tmp = dateConverter.toTimestamp(value.generationTime);
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, _tmp);
-                }
+                bindTimestamp(stmt, 3, value.generationTime);
                 // rowId fills the uid slot, so the nullif in createQuery applies to it.
                 stmt.bindLong(4, value.rowId);
             }
@@ -99,6 +107,15 @@
                 return _query;
             }
         };
+        // Shares its condition with getGeneratedBetween, so both always agree on which rows belong
+        // to a period.
+        this.deleteGeneratedBetweenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM JalriRexHistory WHERE " + PERIOD_CONDITION;
+                return _query;
+            }
+        };
         // Has no placeholders, so deleteAll runs it with nothing bound and it empties the whole
         // table.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -116,6 +133,37 @@
         // the SQL has no placeholders.
         final String _sql = "SELECT * FROM JalriRexHistory ORDER BY generationTime DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeHistory(_statement);
+    }
+
+    /**
+     * Lists the rows generated from the first date up to, but not including, the second one, newest
+     * first. A null date leaves that side of the period open.
+     */
+    public LiveData<List<JalriRexHistory>> getGeneratedBetween(Date from, Date to) {
+        final String _sql = "SELECT * FROM JalriRexHistory WHERE " + PERIOD_CONDITION + " ORDER BY generationTime DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindTimestamp(_statement, 1, from);
+        bindTimestamp(_statement, 2, to);
+        return observeHistory(_statement);
+    }
+
+    /**
+     * Binds the date as its stored Long, or as NULL when the converter gives none.
+     */
+    private void bindTimestamp(SupportSQLiteProgram stmt, int index, Date date) {
+        final Long _tmp = dateConverter.toTimestamp(date);
+        if (_tmp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, _tmp);
+        }
+    }
+
+    /**
+     * Wraps a fully bound query over all JalriRexHistory columns in LiveData.
+     */
+    private LiveData<List<JalriRexHistory>> observeHistory(final RoomSQLiteQuery _statement) {
         // The false argument means call() is not wrapped in a transaction; the tracker re-runs it
         // after any change to JalriRexHistory and posts the new list.
         return database.getInvalidationTracker().createLiveData(new String[]{"JalriRexHistory"}, false, new Callable() {
@@ -210,6 +258,35 @@
                 continuation);
     }
 
+    /**
+     * Deletes the rows that getGeneratedBetween lists for the same two dates and yields their
+     * number. Two null dates empty the whole table.
+     */
+    public Object deleteGeneratedBetween(Date from, Date to, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        // Both slots are bound on every run, an open side as NULL, so no date from
+                        // an earlier use of the shared statement stays in effect.
+                        final SupportSQLiteStatement _stmt = deleteGeneratedBetweenStatement.acquire();
+                        bindTimestamp(_stmt, 1, from);
+                        bindTimestamp(_stmt, 2, to);
+                        database.assertNotSuspendingTransaction();
+                        database.beginTransaction();
+                        try {
+                            final int _deleted = _stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _deleted;
+                        } finally {
+                            database.endTransaction();
+                            // release the shared statement
+                            deleteGeneratedBetweenStatement.release(_stmt);
+                        }
+                    }
+                },
+                continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
